onCompressImage2Gallery aims for a JPEG of at most 200 KB, but it gives up once the quality has dropped to 10. A large or detailed bitmap can therefore still be saved well over that size. Such images should end up within the limit too, even if the saved picture then has fewer pixels. Images that already fit must come out as they do now, and the caller's bitmap must stay usable.

The compression loop has only one means of making the output smaller, which is the JPEG quality held in options. It runs while length / 1024 is above maxSize and options is above 10, and each pass takes 10 off options. When options reaches 10 the loop ends, whatever length is at that moment. The pixel count never changes, so a bitmap with enough pixels or fine detail stays over the limit, and nothing after the loop notices this. The header comment says the function re-encodes until small enough, which is not true for such a bitmap.

The remaining lever is the dimensions. I keep the single loop and let it continue when options is at 10, provided width and height are both above 1. In that case it halves both sides with Bitmap.createScaledBitmap and puts options back to 100. Lowering the quality floor below 10 would be a smaller change, but it makes an already poor picture worse and still promises nothing about size. Staying at quality 10 after halving would also be simpler, but a quarter of the pixels at quality 10 probably lands far below 200 KB and wastes the budget. Restarting at 100 lets the existing steps find a better quality for the smaller picture, at the cost of some extra encodes that only oversized images pay for.

Take an 8000 by 6000 bitmap whose length is 409600 bytes when options is 10. Today 400 > 200 holds but options > 10 does not, so the loop ends with 400 KB in baos. With the new condition the loop goes on, source becomes 4000 by 3000, options becomes 100, and the quality steps run again on that smaller bitmap. If instead the first encode gives 153600 bytes, 150 > 200 is false both now and afterwards, so the loop is never entered and the bytes are identical. The same holds for any image that gets under the limit through quality alone, because the scaling branch is only reached with options at 10.

The scaled copies need care with memory. Each intermediate bitmap can be recycled as soon as the next one exists, and the last one after the loop, but the bitmap passed in belongs to the caller and must never be recycled. Comparing source with bitmap by identity covers both places. The loop terminates because the sides shrink on every restart. A bitmap that is one pixel wide or high is not scaled, since halving that side would give 0, so such a strip may in theory remain over the limit.

A test should pin down that a large noisy bitmap produces a file whose size divided by 1024 is at most 200, with reduced dimensions and roughly the same aspect ratio. It should also check that the input bitmap is not recycled afterwards, and that a small bitmap keeps its width and height. The header comment should mention the halving, because a caller may otherwise expect the saved file to keep the original resolution.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide with centre-crop and rounded corners, and writes a
  * Bitmap to disk as JPEG squeezed toward 200 KB. display takes its options from RoundedCorners,
  * which adds both transforms on top of getOption's placeholder and error image.
- * onCompressImage2Gallery stands alone: it re-encodes in memory until small enough, then writes
- * the bytes to path + fileName.
+ * onCompressImage2Gallery stands alone: it re-encodes in memory until small enough, lowering the
+ * quality first and then halving width and height, so the saved image can have fewer pixels than
+ * the Bitmap passed in. It then writes the bytes to path + fileName.
  */
 package com.bramerel.vaulty.util
 
@@ -63,13 +64,27 @@
         var length = baos.toByteArray().size
         // 最大图片大小 200KB
         var maxSize = 200
-        // 括号中的单位是byte（字节），除以1024换算成KB；质量降到10后不再继续压缩
-        while (length / 1024 > maxSize && options > 10) {
+        // 当前用于压缩的图片，缩小尺寸后指向缩小后的副本
+        var source = bitmap
+        // length的单位是byte（字节），除以1024换算成KB；质量降到10后改为缩小尺寸，宽或高为1时不再缩小
+        while (length / 1024 > maxSize && (options > 10 || (source.width > 1 && source.height > 1))) {
             baos.reset() //清除baos
-            if (options > 10) //不判断的话 options 会变为负数
+            if (options > 10) { //不判断的话 options 会变为负数
                 options -= 10//每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
+            } else {
+                //宽高各减半，并重新从最高质量开始压缩
+                val scaled = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+                if (source !== bitmap) { //传入的bitmap由调用方管理，不能回收
+                    source.recycle()
+                }
+                source = scaled
+                options = 100
+            }
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
             length = baos.toByteArray().size
+        }
+        if (source !== bitmap) {
+            source.recycle()
         }
         try {
             val mediaDir = File(path)
